The handler in FansPersonActivity spells out the same view updates several times. The follow button's text, colour and background are written once for the profile reply and again for the follow reply, and the switch between the list and the no-data view is copied for both list types. A change to the look of one follow state has to be made in several branches, and a missed one would leave the button inconsistent. Please have each of these updates described in one place, with no change in what the user sees.

The follow button is styled in two parts of the handler. The profile reply reads follow_status and then sets text, text colour and background in a chain of three branches. The follow reply has another chain of three branches, and each of those first assigns the next follow_status and then sets the same three properties. That makes six branches for what are really three appearances, and every branch looks up text_person_status three times.

The follow reply also hides its own logic. The only thing particular to it is the transition: 1 goes to 2, 2 goes to 1, and 3 goes to 2. The branches for 1 and 3 are identical, down to the "+关注" text, the #0a7ffa colour and the btn_blue_line_circle background. A reader has to compare them line by line to see that. If someone restyles the "+关注" state for the profile reply and forgets one of these branches, the button changes look after a tap and changes back on the next profile load.

The same kind of repetition sits in the list handling. On page 1, both the video branch and the XingInfo branch call updateDataClear and then set recycler_shop and linear_no_data to opposite visibilities depending on whether the list size is 0. The two blocks differ only in which list they ask for its size.

I want to separate state from presentation. One private function, updateFollowButton, draws the button from the follow_status field, and the follow reply only computes the new state before calling it. I let the function read the field and not take a parameter, because in both places the field has just been assigned and is the value the button must reflect. A parameter would only allow the button and the field to disagree.

Inside that function, states 1 and 2 share colour and background and differ only in text, so I put them in one branch and choose between "已关注" and "+关注" there. State 3 keeps its own branch with "互相关注", white text and btn_login_blue. I considered a table of text, colour and background per state, but for three states of one button that is more machinery than the problem deserves. For the list I add updateNoDataView, which takes a Boolean, since the two lists have different element types and the size check is the only thing they share.

I could go further and merge the whole page 1 handling of both list types, including updateDataClear and updateData. That would need a common type for the two adapters, which I would have to check outside this file, and the parsing of the two replies differs anyway. Sharing only the visibility switch removes the duplicated lines without touching how data reaches the adapters.

Values outside 1, 2 and 3 need care. Today a profile reply with follow_status 0 matches no branch, so the button keeps its previous styling and is still made visible on the line after the chain. The new function has no final else, so 0 still changes nothing, and the visibility line stays where it is. In the follow reply, an unknown state is neither changed nor redrawn today. The new when has no else branch either, so follow_status stays 0 and the call that follows it has no effect. Shortening the transition to "2 becomes 1, anything else becomes 2" would be tempting, but it would turn 0 into 2, so I list the values explicitly.

Take a user with follow_status 3 whose follow request comes back with code 200. The present lines take the third branch, set follow_status to 2 and show "+关注" in #0a7ffa on btn_blue_line_circle. With the new lines the when sets follow_status to 2, and updateFollowButton then enters its first branch and picks the same text, colour and background. For an XingInfo reply on page 1 with an empty list, the present code sets recycler_shop to GONE and linear_no_data to VISIBLE. The new code calls updateNoDataView(true) and sets exactly those two values, still after updateDataClear.

The order around these updates stays as it is. The follow reply still acts only when the code is 200, and the msg toast still follows for success and failure alike. Later pages still go to updateData without touching the no-data view. Both functions are private, and the type of follow_status does not change. FansActivity and XingDetailActivity only start this screen through an Intent naming its class, so nothing changes for them.

A test should feed the handler profile replies with follow_status 1, 2, 3 and 0 and check the text, colour and background after each. For 0 it should check that the earlier styling is kept and the button is visible. It should then send a 200 follow reply from each state and expect 2, 1, 2 and 0, and one non-200 reply that leaves both state and button alone. For the lists, an empty and a non-empty first page of each type are enough to pin down both visibilities. Because the handler works on real views, such a test probably has to run on a device or with a simulated Android framework.

@@ -314,6 +314,29 @@
      * Member id taken from the profile reply; postColltection sends it as target_id.
      */
     var target_id = ""
+    /**
+     * Styles the follow button for the current follow_status. A value other than 1, 2 or 3 leaves
+     * the button as it is.
+     */
+    private fun updateFollowButton() {
+        val button = findViewById<BoldTextView>(R.id.text_person_status)
+        if(follow_status == 1 || follow_status == 2){
+            button.setText(if (follow_status == 1) "已关注" else "+关注")
+            button.setTextColor(Color.parseColor("#0a7ffa"))
+            button.setBackgroundResource(R.drawable.btn_blue_line_circle)
+        }else if(follow_status == 3){
+            button.setText("互相关注")
+            button.setTextColor(Color.parseColor("#ffffff"))
+            button.setBackgroundResource(R.drawable.btn_login_blue)
+        }
+    }
+    /**
+     * Shows linear_no_data instead of recycler_shop when empty is true, and the list otherwise.
+     */
+    private fun updateNoDataView(empty: Boolean) {
+        findViewById<RecyclerView>(R.id.recycler_shop).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = if (empty) View.VISIBLE else View.GONE
+    }
     /**
      * Dispatches replies by msg.what. Both branches parse msg.obj as a JSON string and close the
      * loader first.
@@ -346,19 +369,7 @@
                         follow_status = data!!.optJSONObject("member")!!.optInt("follow_status")
                         // A follow_status other than 1, 2 or 3 leaves the button's previous text,
                         // but the button is still made visible below.
-                        if(follow_status == 1){
-                            findViewById<BoldTextView>(R.id.text_person_status).setText("已关注")
-                            findViewById<BoldTextView>(R.id.text_person_status).setTextColor(Color.parseColor("#0a7ffa"))
-                            findViewById<BoldTextView>(R.id.text_person_status).setBackgroundResource(R.drawable.btn_blue_line_circle)
-                        }else if(follow_status == 2){
-                            findViewById<BoldTextView>(R.id.text_person_status).setText("+关注")
-                            findViewById<BoldTextView>(R.id.text_person_status).setTextColor(Color.parseColor("#0a7ffa"))
-                            findViewById<BoldTextView>(R.id.text_person_status).setBackgroundResource(R.drawable.btn_blue_line_circle)
-                        }else if(follow_status == 3){
-                            findViewById<BoldTextView>(R.id.text_person_status).setText("互相关注")
-                            findViewById<BoldTextView>(R.id.text_person_status).setTextColor(Color.parseColor("#ffffff"))
-                            findViewById<BoldTextView>(R.id.text_person_status).setBackgroundResource(R.drawable.btn_login_blue)
-                        }
+                        updateFollowButton()
                         findViewById<BoldTextView>(R.id.text_person_status).visibility = View.VISIBLE
                         // Counts are shown as label plus the raw string from the reply, e.g. 关注
                         // followed by guanzhu_nums.
@@ -386,13 +397,7 @@
                         // view.
                         if (page == 1) {
                             adapter1!!.updateDataClear(videoList.list)
-                            if (videoList.list.size == 0 ) {
-                                findViewById<RecyclerView>(R.id.recycler_shop).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                            } else {
-                                findViewById<RecyclerView>(R.id.recycler_shop).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                            }
+                            updateNoDataView(videoList.list.size == 0)
                         } else {
                             adapter1!!.updateData(videoList.list)
                         }
@@ -410,13 +415,7 @@
                             )
                         if (page == 1) {
                             adapter!!.updateDataClear(goodList)
-                            if (goodList.size == 0 ) {
-                                findViewById<RecyclerView>(R.id.recycler_shop).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                            } else {
-                                findViewById<RecyclerView>(R.id.recycler_shop).visibility = View.VISIBLE
-                                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                            }
+                            updateNoDataView(goodList.size == 0)
                         }else {
                             adapter!!.updateData(goodList)
                         }
@@ -436,22 +435,11 @@
                 // Only a 200 reply changes the state: 1 becomes 2, 2 becomes 1, and 3 becomes 2,
                 // with the button restyled to match.
                 if(json.optInt("code") == 200){
-                    if(follow_status == 1){
-                        follow_status = 2
-                        findViewById<BoldTextView>(R.id.text_person_status).setText("+关注")
-                        findViewById<BoldTextView>(R.id.text_person_status).setTextColor(Color.parseColor("#0a7ffa"))
-                        findViewById<BoldTextView>(R.id.text_person_status).setBackgroundResource(R.drawable.btn_blue_line_circle)
-                    }else if(follow_status == 2){
-                        follow_status = 1
-                        findViewById<BoldTextView>(R.id.text_person_status).setText("已关注")
-                        findViewById<BoldTextView>(R.id.text_person_status).setTextColor(Color.parseColor("#0a7ffa"))
-                        findViewById<BoldTextView>(R.id.text_person_status).setBackgroundResource(R.drawable.btn_blue_line_circle)
-                    }else if(follow_status == 3){
-                        follow_status = 2
-                        findViewById<BoldTextView>(R.id.text_person_status).setText("+关注")
-                        findViewById<BoldTextView>(R.id.text_person_status).setTextColor(Color.parseColor("#0a7ffa"))
-                        findViewById<BoldTextView>(R.id.text_person_status).setBackgroundResource(R.drawable.btn_blue_line_circle)
+                    when (follow_status) {
+                        1, 3 -> follow_status = 2
+                        2 -> follow_status = 1
                     }
+                    updateFollowButton()
                 }
                 // The msg toast is shown for success and failure alike.
                 showToastShort(json.optString("msg"))
